A thread that calls execute_s is blocked until its work is completed, and only then gets the ExecutionInfo. Another thread that wants to follow or abort that work has to get the ExecutionInfo through an ExecutionInfoReceiver, and every client must write its own, including the hand-over between threads. Please provide a ready-made receiver that any thread can query, or wait on for a limited time. It should refuse a second, different ExecutionInfo, since one receiver must not serve several units of work. Explain its use where the interface describes scheduling, lookup and abort. Existing receivers, implementations and callers must keep working unchanged.

The interface offers two ways to get hold of an ExecutionInfo from the scheduling call itself. The first is the return value of the scheduling methods. The second is the ExecutionInfoReceiver callback, which the executor has to call before it starts the unit of work. For plain execute the return value is usually enough, because the call comes back once the work is queued. For execute_s it is not, because that call waits for the work to be completed, so the returned object arrives when there is nothing left to follow or abort.

That makes the callback the practical route for anyone who wants to act on synchronous work while it is still going on, and the callback is where the interface stops helping. It declares a single method, setExecutionInfo, and leaves the rest to the client. The thread that schedules is stuck inside execute_s, so the object is needed in some other thread, and the client has to write the storage, the locking and the waiting itself. The scheduler's listener in the sc application already has its own class implementing the receiver, while the command manager calls execute_s with only the work and so has no early access at all.

Lookup by id does not fill the gap. The description of getExecutionInfo says the object is available only while the execution is scheduled and not yet started. A second thread would need to know the id beforehand and also win a race against the start of the work. Once the work runs, keeping the object from the callback is the dependable option, and it is worth saying so at that method.

I therefore want a small concrete receiver nested next to ExecutionInfoReceiver, called ExecutionInfoHolder. It stores what setExecutionInfo delivers, returns it through getExecutionInfo, and lets a thread wait for it through waitForExecutionInfo with a timeout. The natural use is to create one holder per unit of work, pass it to execute_s, and share it with the thread that may have to step in.

The obvious alternative is another method on Executor itself, for instance a synchronous call that hands the object over early. An abstract method would break DefaultExecutor and any other implementation, and a default method would tie the interface to a newer language level than I can be sure the build uses. A nested static class avoids both problems. It needs nothing from the implementations beyond the callback they already owe, and existing receivers go on implementing the same unchanged interface.

The existing note says that one handler should not be used to receive multiple ExecutionInfo's, but nothing enforces it. In a holder, breaking that rule would be nasty: the second object would silently replace the first, and a thread meaning to abort the first work could abort the second. So when a different object arrives after the first, the holder throws IllegalStateException and keeps the first. If A is delivered and then B, getExecutionInfo still returns A. If A is delivered twice, the second delivery is harmless, which I allow because an implementation may pass the receiver through more than one of its own layers.

Throwing from a callback deserves some care. The exception surfaces wherever the executor calls setExecutionInfo, probably in the scheduling thread, and whether the second unit of work then stays queued still has to be checked in the implementation. I accept that, since it only happens when a client breaks a rule the interface already states, and a loud failure is better than a mixed-up abort. Receivers that clients wrote themselves are not affected, as the check lives only in the new class.

For the waiting side I deliberately offer only a bounded wait. Both scheduling methods that take a receiver can throw IllegalArgumentException or ExecutorException, and in that case the callback may never come. Take execute_s(null, holder): the contract calls for IllegalArgumentException, so a second thread that waits without limit on that holder would hang for good. With waitForExecutionInfo(500) it gets null after about 500 milliseconds and can decide what to do next.

The timeout arithmetic has two traps. Object.wait(0) means wait forever, so a remaining time of zero must never reach it. The loop therefore runs only while the remaining time is greater than zero, which also makes a zero or negative timeout a plain check that returns at once. The other trap is waking up early: if a thread waiting with 500 is woken after 200 milliseconds without an object, it computes 300 as the remainder and waits again. I measure elapsed time with System.nanoTime, so a change of the system clock does not stretch or shorten the wait, and I subtract elapsed time rather than compute a deadline, so a very large timeout cannot overflow.

Take a concrete case. A thread calls execute_s with some work that runs for ten seconds. With the present methods and no receiver, the ExecutionInfo comes back after those ten seconds. With a holder passed in, the object is there before the work starts, so another thread calling waitForExecutionInfo(500) normally gets it as soon as the executor has set it, and has nearly the whole ten seconds in which to call abortExecution. If the object has already been set, the wait returns it immediately.

All three methods of the holder are synchronized on the holder itself. That gives the visibility needed between the scheduling thread and the waiting one, and setExecutionInfo uses notifyAll because several threads may be waiting on the same holder. An interrupt during the wait is passed on as InterruptedException rather than swallowed, so a client that is shutting its threads down stays in control.

The rest is documentation, and it matters because the class is only useful if people find it at the point where they get stuck. The receiver's note should point to it, both scheduling methods with a receiver parameter should mention it, and execute_s without a receiver should say plainly that its result comes only after completion. The lookup and abort descriptions should name the way to reach running work. abortExecution takes an id, which the ExecutionInfo probably carries; I keep the wording there general and do not name an accessor.

A test should pin down the holder without needing a real executor. An empty holder returns null from getExecutionInfo, and null at once from a wait of 0 or -1. A wait started before the delivery returns the delivered object, and a wait with no delivery returns null no earlier than its timeout. Delivering the same object twice passes, while delivering a different one throws and leaves the first in place. One further test against the default executor should confirm that the holder is filled while execute_s is still blocked.

@@ -17,6 +17,8 @@
      * starting the scheduled unit of work.
      *
      * Note: One handler should not be used to receive multiple ExecutionInfo's
+     * Clients that only need to keep the ExecutionInfo, or to hand it over to
+     * another thread, can use ExecutionInfoHolder.
      */
     public interface ExecutionInfoReceiver {
         /**
@@ -24,6 +26,65 @@
          * ExecutionInfo as soon as it is received at the Executor.
          */
         public void setExecutionInfo(ExecutionInfo eInfo);
+    }
+
+    /**
+     * This is an ExecutionInfoReceiver that keeps the ExecutionInfo it receives,
+     * so that any thread can ask for it or wait for it. It is meant for clients
+     * of execute_s, which returns the ExecutionInfo only after the work is
+     * completed, when another thread has to follow or abort the work.
+     *
+     * Note: A holder accepts only one ExecutionInfo. Use a new holder for each
+     * unit of work.
+     */
+    public static class ExecutionInfoHolder implements ExecutionInfoReceiver {
+
+        private ExecutionInfo eInfo = null;
+
+        /**
+         * This method keeps the given ExecutionInfo and wakes up the threads
+         * waiting for it. Setting the same ExecutionInfo again is harmless.
+         * @param eInfo - ExecutionInfo of the scheduled work
+         * @throw IllegalStateException if a different ExecutionInfo has been
+         *   received before. The first one is kept.
+         */
+        public synchronized void setExecutionInfo(ExecutionInfo eInfo) {
+            if (this.eInfo != null && this.eInfo != eInfo) {
+                throw new IllegalStateException(
+                    "ExecutionInfoHolder has already received an ExecutionInfo");
+            }
+            this.eInfo = eInfo;
+            notifyAll();
+        }
+
+        /**
+         * This method returns the received ExecutionInfo without waiting.
+         * @return ExecutionInfo - The ExecutionInfo, null if none is received yet
+         */
+        public synchronized ExecutionInfo getExecutionInfo() {
+            return eInfo;
+        }
+
+        /**
+         * This method waits until the ExecutionInfo is received or the timeout
+         * expires. The wait is always limited, as no ExecutionInfo may ever
+         * arrive if the work could not be scheduled.
+         * @param timeout - Time to wait in milliseconds. The method does not
+         *   wait if it is zero or negative.
+         * @return ExecutionInfo - The ExecutionInfo, null if none is received
+         *   in time
+         * @throw InterruptedException if the waiting thread is interrupted
+         */
+        public synchronized ExecutionInfo waitForExecutionInfo(long timeout)
+            throws InterruptedException {
+            long start = System.nanoTime();
+            long remaining = timeout;
+            while (eInfo == null && remaining > 0) {
+                wait(remaining);
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            }
+            return eInfo;
+        }
     }
 
     /**
@@ -41,7 +102,8 @@
      * This method queues the given unit of work for execution and returns
      * an object that provide the information about the scheduled work.
      * @param work - Unit of work to be put in the executor queue
-     * @param eInfoReceiver - interface through which clients can receive the ExecutionInfo
+     * @param eInfoReceiver - interface through which clients can receive the ExecutionInfo,
+     *   for example an ExecutionInfoHolder
      * @return ExecutionInfo - Returns the execution info object corresponding to the given work
      * @throw IllegalArgumentException. This exception will be thrown if <code>work</code> is null.
      * @throw ExecutorException if an executor specific excpetion occurs.
@@ -53,7 +115,9 @@
      * work to be completed and returns an object that provide the
      * information about the scheduled work.
      * @param work - Unit of work to be put in the executor queue
-     * @return ExecutionInfo - Returns the execution info object corresponding to the given work
+     * @return ExecutionInfo - Returns the execution info object corresponding to the given work.
+     *   It is returned only after the work is completed. Clients that need it earlier
+     *   should pass an ExecutionInfoReceiver as well.
      * @throw IllegalArgumentException. This exception will be thrown if <code>work</code> is null.
      * @throw ExecutorException if an executor specific excpetion occurs.
      */
@@ -66,6 +130,8 @@
      * information about the scheduled work.
      * @param work - Unit of work to be put in the executor queue
      * @param eInfoReceiver - interface through which clients can receive the ExecutionInfo
+     *   before the work is started. With an ExecutionInfoHolder another thread can
+     *   wait for the ExecutionInfo while this method is blocked.
      * @return ExecutionInfo - Returns the execution info object corresponding to the given work
      * @throw IllegalArgumentException. This exception will be thrown if <code>work</code> is null.
      * @throw ExecutorException if an executor specific excpetion occurs.
@@ -85,7 +151,8 @@
     /**
      * This method returns the ExecutionInfo object corresponding to the given
      * execution id. The ExecutionInfo object is available only if the execution
-     * is scheduled and is not started.
+     * is scheduled and is not started. Clients that need it after the start
+     * should keep it, for example in an ExecutionInfoHolder.
      * @param id - ExecutionId corresponding to the unit of work scheduled
      * @return ExecutionInfo - ExecutionInfo object corresponding
      *   to the given ID.
@@ -97,6 +164,8 @@
 
     /**
      * This method aborts the execution of a  work with the given execution id.
+     * Work queued with execute_s has to be aborted from another thread, which
+     * can get the ExecutionInfo of the work from an ExecutionInfoHolder.
      * @param id -  Execution ID of the work to abort
      * @return boolean -  True if the identified work is aborted, false if not
      * @throw IllegalArgumentException. This exception will be thrown
